The combined loading and unloading address strings come out wrong in several common cases. A city named the same as its province is printed twice. A street text that already begins with the province, city or district names gets those names again in front of it. Parts that hold only whitespace are glued in as-is. When the full street field is empty but the short address field is filled, the street is dropped altogether. The two display strings should read cleanly in all of these cases while keeping today's order and empty-string result.

Today getMyLoadAddress and getMyUnloadAddress each build a StringBuffer and append four fields in a fixed order: province name, city name, district name and the street field. Each part is appended only when it is non-null. There is no trimming, no comparison between parts and no fallback. The load side reads loadProName, loadCityName, loadDistName and loadAddress. The unload side reads the unLoad-prefixed names and unLoadAddress. The result is always a string and never null.

Because the join is purely mechanical, it shows whatever the record holds, and region data is rarely that tidy. Some regions have a city level that repeats the province name. When loadProName and loadCityName are both "X" the helper prints "XX". The street field is also often stored as a full address that already starts with the region. With loadProName "A", loadCityName "B" and loadAddress "ABroad", the current output is "ABABroad". A value of " " in any part is kept as is, so stray spaces show up in the middle of the text.

The bean also has two street fields per side, loadAddr beside loadAddress and unloadAddr beside unLoadAddress, and the field comments state plainly that the helpers read only the long ones. A record where only loadAddr is filled therefore shows province, city and district and no street at all, even though the street is in the bean. The program's activities take the DataBean straight out of the parsed response, so whatever the server puts where, these two helpers are the natural place to make the display string sensible.

I want one private static joiner shared by both helpers, rather than fixing the two StringBuffer blocks separately. The two methods are already copies of each other, and the new rules (trim, collapse repeats, avoid repeating the region in front of the street) are not trivial. Having them twice would invite the sides to drift. The public methods keep their names, signatures and return type, so any caller of getMyLoadAddress or getMyUnloadAddress is untouched apart from the text it gets back. Being static and private, the helper adds no state, and Gson (which the program uses to fill this bean from JSON by field) and Serializable are unaffected.

The joiner first normalises. A small trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text, so blank parts are skipped exactly like missing ones. Then it collects the three region names in order into a list, skipping a name equal to the last name kept. This handles the province-equals-city case, and equally a district that repeats its city. It compares only neighbours. A non-adjacent repeat such as province "A", city "B", district "A" is kept as given, because that is more likely real data than a duplication.

The street comes from a second small helper, pickStreet. It returns the trimmed full street when that has content and otherwise the trimmed short form, or null if both are blank. So loadAddress wins over loadAddr and unLoadAddress wins over unloadAddr, and the short fields only fill a gap. The separate getters for loadAddr, loadAddress, unloadAddr and unLoadAddress keep returning the stored values unchanged. Only the combined strings change.

Then comes the overlap with the street. I look for the longest tail of the kept region names whose concatenation the street starts with. With regions [A, B, C] I test "ABC", then "BC", then "C". On the first match I keep only the regions before that tail and then append the street whole. If none matches, all regions are kept and the street is appended as before. Testing longest first matters. If the street starts with "ABC", I want to drop all three names, not just the last one.

I considered a simpler rule, "if the street contains the province, print only the street", but it misses the common case where the street begins with city and district but omits the province. It would also drop the province when the name merely appears somewhere inside the street. The prefix-of-tail rule only removes names that really stand at the front of the street and sit in the right order. The remaining risk is a street whose own first word happens to equal the full district name, including any suffix. In that case the district is printed once instead of twice, which reads the same to a user, so I accept it.

Some examples. Province "A", city null, district "C", street "D": the regions are [A, C], no tail of them starts "D", so the result stays "ACD", the same as the existing comment promises. With the unload side at province null and the rest "B", "C", "D", it is still "BCD". Province "A", city "A", district "C", street "Cx": before, this gave "AACCx". Now the regions collapse to [A, C], the tail "C" matches, and the result is "ACx". Province "A", city "B", loadAddress null and loadAddr "Broad": before, "AB". Now the street falls back to "Broad", the tail "B" matches, and the result is "ABroad".

All four parts missing or blank still gives an empty string, because the final StringBuffer is empty and toString returns "". So a caller that shows the text without a null check stays safe. I keep StringBuffer rather than switching to StringBuilder, to match the existing style. Performance is irrelevant at this size. The list needs java.util.ArrayList, which is the one new import. List is already imported.

One visible difference beyond the repeat cases is trimming. A part like "A " used to contribute "A " and now contributes "A". That is intended, but it is a change, so the task mentions whitespace explicitly. Nothing else about order changes: province, city, district and street still go in that order with no separator.

Several comments become false and have to be mended. The class header says the only logic is two helpers that join parts, and it should now describe the shared joiner and its rules. The comment on loadAddr and loadAddress says a value only in loadAddr never reaches the combined string. The comment on unLoadAddress says unloadAddr is not part of it. The inline comments in both helpers describe the plain append. I also add short javadoc on getLoadAddr and getUnloadAddr, so that someone reading those accessors knows they now feed the display string as a fallback.

A test should pin down a few cases on both sides. The unchanged cases should still give "ACD" and "BCD". All-null and all-blank inputs should give "". Equal province and city should print once. A street starting with the whole region should come out exactly as the street. A street starting only with city and district should keep the province in front. The fallback should apply when the long field is null and when it is whitespace, and the long field should win when both are filled. A non-adjacent repeated region name should be kept, so the neighbour-only rule is locked in.

@@ -2,14 +2,17 @@
  * Models a response envelope for one bill record: a code, a count, a message and a success flag
  * wrap a single nested DataBean that holds the record's fields. Both classes are plain mutable
  * holders with only the default constructor, so whatever builds them fills them through the
- * setters, and readers pull values back through the getters. The only logic is in two DataBean
- * helpers. Each joins region names and an address field into one display string, one for the
- * loading side and one for the unloading side. Both classes implement Serializable so that a
- * filled instance can be written out as one object graph.
+ * setters, and readers pull values back through the getters. The only logic is in the DataBean
+ * address helpers. Two public ones join region names and an address field into one display
+ * string, one for the loading side and one for the unloading side. They share a private joiner
+ * that skips blank parts, keeps a region name that repeats the one before it only once, and does
+ * not repeat region names that the street text already starts with. Both classes implement
+ * Serializable so that a filled instance can be written out as one object graph.
  */
 package com.altetro.cityband.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +134,8 @@
         private String id;
         /**
          * LoadAddr and loadAddress are separate fields with separate accessors. GetMyLoadAddress
-         * reads only loadAddress, so a value set only in loadAddr never reaches that combined
-         * string.
+         * prefers loadAddress and falls back to loadAddr only when loadAddress is null or blank,
+         * so the combined string still has a street part when only the short field is filled.
          */
         private String loadAddr;
         private String loadAddress;
@@ -165,8 +168,8 @@
         private Integer tradeMode;
         private String transFee;
         /**
-         * UnLoadAddress, with a capital L, is the field that getMyUnloadAddress reads. UnloadAddr
-         * further down is independent of it and is not part of the combined string.
+         * UnLoadAddress, with a capital L, is the field that getMyUnloadAddress reads first.
+         * UnloadAddr further down is used in its place only when unLoadAddress is null or blank.
          */
         private String unLoadAddress;
         private String unLoadCityCode;
@@ -196,40 +199,87 @@
 
         // Province, city, district and street joined, skipping missing parts
         public String getMyLoadAddress(){
-            // Appends in a fixed order (province, city, district, street) with no separator. For
+            // Parts keep the fixed order (province, city, district, street) with no separator. For
             // loadProName "A", loadCityName null, loadDistName "C" and loadAddress "D", the result
-            // is "ACD".
-            StringBuffer myLoadAddress = new StringBuffer();
-            if (loadProName!=null)
-                myLoadAddress.append(loadProName);
-            if (loadCityName!=null)
-                myLoadAddress.append(loadCityName);
-            if (loadDistName!=null)
-                myLoadAddress.append(loadDistName);
-            if (loadAddress!=null)
-                myLoadAddress.append(loadAddress);
-            // When all four parts are null the result is an empty string, never null, so callers
+            // is still "ACD". The street falls back to loadAddr when loadAddress is null or blank.
+            // When all parts are missing the result is an empty string, never null, so callers
             // can display it without a null check.
-            return myLoadAddress.toString();
+            return joinAddress(loadProName, loadCityName, loadDistName,
+                    pickStreet(loadAddress, loadAddr));
         }
         /**
          * Mirrors getMyLoadAddress for the unloading side, reading the unLoad-prefixed province,
-         * city and district names and then unLoadAddress in the same order. UnloadAddr and
-         * unloadName are not included.
+         * city and district names and then unLoadAddress, or unloadAddr when unLoadAddress is
+         * null or blank, in the same order. UnloadName is not included.
          */
         public String getMyUnloadAddress(){
-            StringBuffer myUnloadAddress = new StringBuffer();
-            if (unLoadProName!=null)
-                myUnloadAddress.append(unLoadProName);
-            if (unLoadCityName!=null)
-                myUnloadAddress.append(unLoadCityName);
-            if (unLoadDistName!=null)
-                myUnloadAddress.append(unLoadDistName);
-            if (unLoadAddress!=null)
-                myUnloadAddress.append(unLoadAddress);
-            // Empty parts add nothing, just like null parts. If the province is null and the other
-            // three are "B", "C" and "D", the result is "BCD".
-            return myUnloadAddress.toString();
+            // Blank parts add nothing, just like null parts. If the province is null and the other
+            // three are "B", "C" and "D", the result is still "BCD".
+            return joinAddress(unLoadProName, unLoadCityName, unLoadDistName,
+                    pickStreet(unLoadAddress, unloadAddr));
+        }
+
+        /**
+         * Returns the full street text when it holds more than whitespace, otherwise the short
+         * one, otherwise null.
+         */
+        private static String pickStreet(String full, String shortForm) {
+            String street = trimToNull(full);
+            return street != null ? street : trimToNull(shortForm);
+        }
+
+        /**
+         * Trims the text and maps an empty result to null, so that blank parts are skipped the
+         * same way as missing ones.
+         */
+        private static String trimToNull(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Joins the region names and the street with no separator. Blank parts are skipped, a
+         * region name equal to the one before it is kept once, and when the street already
+         * starts with the trailing region names those names are not repeated in front of it.
+         * The result is an empty string, never null, when every part is missing.
+         */
+        private static String joinAddress(String province, String city, String district,
+                                          String street) {
+            List<String> regions = new ArrayList<String>();
+            String[] candidates = {province, city, district};
+            for (String candidate : candidates) {
+                String part = trimToNull(candidate);
+                if (part == null)
+                    continue;
+                if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(part))
+                    continue;
+                regions.add(part);
+            }
+
+            String streetPart = trimToNull(street);
+            // Keep only the region names that the street does not already start with. The longest
+            // matching tail wins, so a street holding the whole region keeps none of them.
+            int keep = regions.size();
+            if (streetPart != null) {
+                for (int i = 0; i < regions.size(); i++) {
+                    StringBuffer tail = new StringBuffer();
+                    for (int j = i; j < regions.size(); j++)
+                        tail.append(regions.get(j));
+                    if (streetPart.startsWith(tail.toString())) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+
+            StringBuffer address = new StringBuffer();
+            for (int i = 0; i < keep; i++)
+                address.append(regions.get(i));
+            if (streetPart != null)
+                address.append(streetPart);
+            return address.toString();
         }
 
         /**
@@ -532,6 +582,10 @@
             this.id = id;
         }
 
+        /**
+         * Short form of the loading street. GetMyLoadAddress uses it only when loadAddress is
+         * null or blank. This getter itself returns the stored value unchanged.
+         */
         public String getLoadAddr() {
             return loadAddr;
         }
@@ -800,6 +854,10 @@
             this.unLoadProName = unLoadProName;
         }
 
+        /**
+         * Short form of the unloading street. GetMyUnloadAddress uses it only when unLoadAddress
+         * is null or blank. This getter itself returns the stored value unchanged.
+         */
         public String getUnloadAddr() {
             return unloadAddr;
         }
